The author header on the detail page does not cope with being reused for another item. Views hidden for one item stay hidden for the next: the first split line, the view count and the item count never come back. Old text also lingers in the nick, titles and location views. The follow action is fragile too. Tapping twice before the reply arrives sends two identical requests, and a reply that comes back after a rebind changes the follow flag of whatever item is bound by then, not the item that was tapped. Every bind should show exactly the new item, and each follow reply should affect only its own item.

Right now bindDataToBinder only ever moves some views in one direction. When an item has no titles, authorSplitLine is set to GONE. When the view count is zero, authorViewCnt becomes INVISIBLE. When the type is 1 or the item count is zero, authorItemCount and authorSplitLine become GONE. No branch sets any of these back to VISIBLE. A holder that first shows an item without titles therefore never shows the split line again, whatever it is bound to later. The view count and item count get their text on a later bind but stay invisible.

Text has the same problem. The nick is only set when it is non-empty, the titles text only when isHasUTitles is true, and the location text only when isHasAddress is true. A nick-less item bound after a named one shows the previous nick. In the same way, an item without titles keeps the previous titles text. The location icon and second split line are hidden in that case, but the old address string is left in authorLocationTV.

The fix for binding is simple. Every branch sets both states. The nick and titles get an empty string when there is nothing to show, and the location text is cleared in the no-address branch. The view count is made VISIBLE when it has a value. The item count gets VISIBLE when it is shown and GONE otherwise.

The split line needs more care, because two separate conditions decide it today. Titles alone do not decide it, and neither does the item count alone. Read exactly, the present code hides it when there are no titles, or when the type is 1, or when the item count is 0. It leaves it untouched otherwise, so it is probably visible from the layout. I turn that into one expression: the split line is VISIBLE exactly when there are titles and the item count is shown, and GONE in every other case. For a first bind this gives the same result as before, assuming the layout starts it visible. For a rebind it now gives the right one. To keep that decision in one place, the titles branch stops touching the split line, and the item-count block sets it using a showItemCount boolean.

Here is an example. Bind item A, which has titles, viewCnt 5, type 0 and itemCnt 3. Then bind item B, which has no titles, viewCnt 0 and type 1. Then bind A again. With the present lines, the third bind leaves authorSplitLine GONE and authorViewCnt INVISIBLE even though its text is updated. It also leaves authorItemCount GONE with fresh text nobody can see. With the new lines, the third bind shows the split line, the view count and the item count, exactly as on the first bind.

The follow flow has its own problems. focusStreetOnclick reads authorItem only inside the login onSuccess, which may run well after the tap. The FollowCallBack then calls updateFollowState, which writes into whatever authorItem holds when the network reply arrives. If the holder is rebound in between, the reply lands on the wrong item. Say item A is not followed, the user taps, and the request asks for isToFollow true on A's group. Before the reply, the holder is rebound to item C, which is not followed either. When the reply comes back true, the present code calls C.setFollow(true) and shows C as followed. A keeps its old flag, so a later bind of A shows the wrong button. Nothing stops a double tap either. Two taps before the reply both compute isToFollow as true and send two requests for the same group.

I solve both with one idea. A request belongs to the item it was sent for. FollowCallBack gets a target field holding that item. The click listener captures authorItem into a final local at tap time, and the login callback builds the request from that local, not from the field. Once the request exists, the holder remembers it as pendingFollow. While the pending request targets the bound item, both buttons are disabled. The listener also checks for a pending request for the same item at tap time and again after login. So taps that slip through, or a second login prompt that finishes late, do not send a duplicate.

I considered a plain boolean "busy" flag on the holder. It gets rebinding wrong, though. If the holder moves to another item while a request is pending, the new item would wrongly show disabled buttons. If the flag were cleared on bind, a late reply could no longer tell whether it still mattered. Comparing pendingFollow.target with the bound item by reference handles both cases. I also considered refusing the reply when authorItem has changed. That would lose a real server-side change, so the flag is still stored on the target item, and only the redraw is skipped.

I keep a no-argument FollowCallBack and set target as a field after construction, not through a new constructor. The class is public and its existing public fields stay as they are. DetailFragment only casts the event object to FollowCallBack, and DetailViewModel.groupFocus takes one as a parameter and presumably uses its groupId, isToFollow and callback. Nothing outside needs to construct one, but a field leaves construction exactly as it is.

The reply handling moves into updateFollowState, which now takes the FollowCallBack and a success flag. The method is private, so the signature change stays inside the class. On a true result it stores isToFollow on target. On a false result, a failure or an error it leaves the flag alone, as before. In every case it clears pendingFollow if that field still holds this request. A newer request for another item must not be cleared by an older reply. Last, it redraws the buttons only when target is still the bound item. The failure and error paths keep their existing toast text and now also end the pending state. Without that, a failed request would leave the buttons disabled for good.

The button logic currently exists in two copies: the choice and then the group-user override inside the bind, and a second choice in updateFollowState. I merge them into one refreshFollowButtons method. It hides both buttons for group users or a group id of 0, exactly as the bind does today. Otherwise it shows one button from the follow flag and sets both buttons' enabled state from isFollowPending. The redraw after a reply now respects the group-user rule, which the old updateFollowState ignored. That cannot change anything on screen, since for such items the buttons were hidden and could not be tapped.

There are edge cases to keep in mind. If processEvent happened to run the callback synchronously, ordering would still be fine, because pendingFollow is set first. If the holder rebinds to C while A's request is pending, C's buttons are enabled. A tap on C then replaces pendingFollow with C's request. A's late reply still updates A's flag but does not clear C's pending state. The same AuthorItem is probably bound to only one holder on a detail page, so per-holder tracking is enough. eventProcessor being null is left as it is, because that path fails the same way it does today. The class header, the field comment, the doc comment on updateFollowState and the follow-button comments in the bind have to be rewritten, since they describe the old flow.

A test should bind item A, then B, then A, and assert the visibility and text of authorSplitLine, authorViewCnt, authorItemCount, the nick, the titles and the location. It should also check that tapping twice, with login succeeding immediately, sends exactly one event 10086. Finally, it should complete a true reply after rebinding to another item, and assert that the tapped item's flag changed, the bound item's flag and buttons did not, and the buttons are enabled again when the tapped item is rebound.

@@ -1,12 +1,14 @@
 /*
  * Binds an AuthorItem to the author header of a detail page: avatar, verified badge, nick, group
- * name, titles, view and item counts, follow buttons, description, location and publish time. Taps
- * on the avatar or nick open a hybrid person page, and a tap on the group name opens a hybrid
- * group page, each built from the item held in authorItem at click time. The follow buttons go
- * through a login check first, then hand a FollowCallBack to the event processor taken from the
- * item view's tag. When that callback's request reports a true result, updateFollowState stores
- * the new flag and swaps the two buttons. bindDataToBinder must run before any tap, since every
- * listener reads authorItem.
+ * name, titles, view and item counts, follow buttons, description, location and publish time. Each
+ * bind sets the text or visibility of every view whose content depends on the item, so nothing from
+ * an item bound earlier survives when the holder is reused. Taps on the avatar or nick open a
+ * hybrid person page, and a tap on the group name opens a hybrid group page, each built from the
+ * item held in authorItem at click time. The follow buttons go through a login check first, then
+ * hand a FollowCallBack for the item bound at tap time to the event processor taken from the item
+ * view's tag; the buttons stay disabled until its reply arrives. When the reply reports a true
+ * result, the new flag is stored on that item, and the buttons are redrawn only if the same item
+ * is still bound. bindDataToBinder must run before any tap, since every listener reads authorItem.
  */
 package com.taobao.ishopping.detail.adapter.holder;
 
@@ -75,10 +77,17 @@
     private static final int GROUPNAME_MAX_LEN_2 = 12;
 
     /**
-     * Item from the latest bind; the click listeners and the follow callback all read it, so it
-     * must be set before any tap.
+     * Item from the latest bind; the click listeners read it, so it must be set before any tap. A
+     * follow request keeps its own reference to the item it was sent for.
      */
     AuthorItem authorItem;
+
+    /**
+     * Latest follow request sent from this holder whose reply has not come back yet, or null. While
+     * it targets the bound item, both follow buttons are disabled so a second request cannot be
+     * sent for the same item.
+     */
+    FollowCallBack pendingFollow;
 
     /**
      * Stays null unless the item view carried an IEventProcessor under the tag key read in the
@@ -131,6 +140,8 @@
 
         if (!TextUtils.isEmpty(data.getNick())) {
             authorNickTV.setText(CommonUtil.subTextString(data.getNick(), NICK_MAX_LEN));
+        } else {
+            authorNickTV.setText("");
         }
         if (TextUtils.isEmpty(data.getGroupName())) {
             authorGroupNameTV.setVisibility(View.GONE);
@@ -154,34 +165,25 @@
         authorNickTV.setOnClickListener(jumpPersonHomeOnclieck);
         authorGroupNameTV.setOnClickListener(jumpStreetOnclick);
 
+        // The titles text is cleared when there are none, so a reused holder does not keep the
+        // titles of an earlier item; the first split line is decided with the item count below.
         if (data.isHasUTitles()) {
             authorUtitlesTV.setText(data.getuTitles());
         } else {
-            authorSplitLine.setVisibility(View.GONE);
+            authorUtitlesTV.setText("");
         }
 
         if (data.getViewCnt() > 0) {
             // The count is formatted into the author_viewCnt string resource.
             authorViewCnt.setText(String.format(mContext.getString(R.string.author_viewCnt), data.getViewCnt()));
+            authorViewCnt.setVisibility(View.VISIBLE);
         } else {
             authorViewCnt.setVisibility(View.INVISIBLE);
         }
 
-        // Exactly one follow button is chosen here from the current follow flag.
-        if (data.isFollow()) {
-            authorNoFocusTV.setVisibility(View.GONE);
-            authorHasbeenFocusTV.setVisibility(View.VISIBLE);
-        } else {
-            authorHasbeenFocusTV.setVisibility(View.GONE);
-            authorNoFocusTV.setVisibility(View.VISIBLE);
-        }
-
-        // Group users and items whose group id is 0 show neither follow button, overriding the
-        // choice just made.
-        if (data.isgroupUser || data.getGroupId() == 0) {
-            authorHasbeenFocusTV.setVisibility(View.GONE);
-            authorNoFocusTV.setVisibility(View.GONE);
-        }
+        // Picks the follow button from the current follow flag, hides both for group users and
+        // items whose group id is 0, and disables them while a request for this item is pending.
+        refreshFollowButtons();
 
         authorNoFocusTV.setOnClickListener(focusStreetOnclick);
         authorHasbeenFocusTV.setOnClickListener(focusStreetOnclick);
@@ -200,16 +202,20 @@
         } else {
             authorLocationIcon.setVisibility(View.GONE);
             authorSplitLine2.setVisibility(View.GONE);
-        }
-
-        // Type 1 or a zero item count hides the item count and the first split line; otherwise the
-        // count is formatted into the author_item_cnt resource.
-        if (data.getType() == 1 || data.getItemCnt() == 0) {
+            authorLocationTV.setText("");
+        }
+
+        // Type 1 or a zero item count hides the item count; otherwise the count is formatted into
+        // the author_item_cnt resource and shown. The first split line shows only when there are
+        // titles and the item count shows.
+        boolean showItemCount = data.getType() != 1 && data.getItemCnt() != 0;
+        if (showItemCount) {
+            authorItemCount.setText(String.format(mContext.getString(R.string.author_item_cnt), data.getItemCnt()));
+            authorItemCount.setVisibility(View.VISIBLE);
+        } else {
             authorItemCount.setVisibility(View.GONE);
-            authorSplitLine.setVisibility(View.GONE);
-        } else {
-            authorItemCount.setText(String.format(mContext.getString(R.string.author_item_cnt), data.getItemCnt()));
-        }
+        }
+        authorSplitLine.setVisibility(showItemCount && data.isHasUTitles() ? View.VISIBLE : View.GONE);
 
         publishTimeTV.setText(data.getPublishTime());
     }
@@ -233,14 +239,29 @@
     View.OnClickListener focusStreetOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is sent until login succeeds; then a FollowCallBack asking for the opposite
-            // of the current follow state is passed to the event processor with event code 10086.
+            // The item is captured at tap time, so a rebind during login cannot redirect the
+            // request. Nothing is sent until login succeeds, and nothing is sent while a request
+            // for the same item is still pending; otherwise a FollowCallBack asking for the
+            // opposite of the item's follow state goes to the event processor with event code
+            // 10086, and both buttons stay disabled until its reply arrives.
+            final AuthorItem target = authorItem;
+            if (isFollowPending(target)) {
+                return;
+            }
             UserLogin.instance().needLogin(new LoginCallBack() {
                 @Override
                 public void onSuccess() {
+                    if (isFollowPending(target)) {
+                        return;
+                    }
                     FollowCallBack followCallBack = new FollowCallBack();
-                    followCallBack.isToFollow = !authorItem.isFollow();
-                    followCallBack.groupId = authorItem.getGroupId();
+                    followCallBack.target = target;
+                    followCallBack.isToFollow = !target.isFollow();
+                    followCallBack.groupId = target.getGroupId();
+                    pendingFollow = followCallBack;
+                    if (authorItem == target) {
+                        refreshFollowButtons();
+                    }
                     eventProcessor.processEvent(10086, followCallBack);
                 }
             });
@@ -248,14 +269,39 @@
     };
 
     /**
-     * 关注street s 成功后调用；
+     * Called when the request behind followCallBack has come back. A true result stores the
+     * requested flag on the item the request was sent for; any other outcome leaves the flag as it
+     * was. The pending request is cleared if it is this one, and the buttons are redrawn only if
+     * that item is still the one bound here.
      *
-     * @param isFollow
-     */
-    private void updateFollowState(boolean isFollow) {
-        // The flag is stored on the item first, so the visibility choice below and any later bind
-        // of the same item agree.
-        authorItem.setFollow(isFollow);
+     * @param followCallBack the request whose reply arrived
+     * @param succeeded      whether the server reported a true result
+     */
+    private void updateFollowState(FollowCallBack followCallBack, boolean succeeded) {
+        // The flag is stored on the target item first, so the redraw below and any later bind of
+        // the same item agree.
+        if (succeeded) {
+            followCallBack.target.setFollow(followCallBack.isToFollow);
+        }
+        if (pendingFollow == followCallBack) {
+            pendingFollow = null;
+        }
+        if (authorItem == followCallBack.target) {
+            refreshFollowButtons();
+        }
+    }
+
+    /**
+     * Shows exactly one follow button for the bound item from its follow flag, or neither for
+     * group users and items whose group id is 0. Both are disabled while a request for the bound
+     * item is pending.
+     */
+    private void refreshFollowButtons() {
+        if (authorItem.isgroupUser || authorItem.getGroupId() == 0) {
+            authorHasbeenFocusTV.setVisibility(View.GONE);
+            authorNoFocusTV.setVisibility(View.GONE);
+            return;
+        }
         if (authorItem.isFollow()) {
             authorNoFocusTV.setVisibility(View.GONE);
             authorHasbeenFocusTV.setVisibility(View.VISIBLE);
@@ -263,6 +309,13 @@
             authorHasbeenFocusTV.setVisibility(View.GONE);
             authorNoFocusTV.setVisibility(View.VISIBLE);
         }
+        boolean enabled = !isFollowPending(authorItem);
+        authorNoFocusTV.setEnabled(enabled);
+        authorHasbeenFocusTV.setEnabled(enabled);
+    }
+
+    private boolean isFollowPending(AuthorItem item) {
+        return pendingFollow != null && pendingFollow.target == item;
     }
 
     boolean isSmallScreen() {
@@ -273,31 +326,34 @@
 
     /**
      * Carries the request parameters and the UI callback to whatever handles event 10086;
-     * isToFollow is set before the request, so onSuccess applies the state that was asked for.
+     * isToFollow is set before the request, so onSuccess applies the state that was asked for to
+     * target, the item bound when the follow button was tapped.
      */
     public class FollowCallBack {
         public long groupId;
         public boolean isToFollow;
+        AuthorItem target;
         public BaseUiCallback<AttentionResult> callback = new BaseUiCallback<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult attentionResult) {
-                // A reply whose result is false leaves the buttons as they are.
-                if (attentionResult.isResult()) {
-                    updateFollowState(isToFollow);
-                }
+                // A reply whose result is false leaves the follow flag as it is but still ends
+                // the pending state.
+                updateFollowState(FollowCallBack.this, attentionResult.isResult());
             }
 
             @Override
             public void onFailed(AttentionResult attentionResult) {
-                // Failure and error both show the same short toast and leave the follow state
-                // untouched.
+                // Failure and error both show the same short toast, leave the follow state
+                // untouched and end the pending state.
                 Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+                updateFollowState(FollowCallBack.this, false);
 
             }
 
             @Override
             public void onError(AttentionResult attentionResult) {
                 Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+                updateFollowState(FollowCallBack.this, false);
             }
         };
     }
